Every case in this test class logs in with the password from scratch, then sits through a fixed one-second settle before opening "about us". The isBackApp=100 case pays that whole cost again only to reach a page the first case has already reached. Let the suite cover both behaviours with a single login, so it runs noticeably faster while keeping every check.

The expensive part of this class is the shared setup in `openAboutUs`. It calls `passwordLogin()`, waits for `MainActivity` to be on top, settles for a fixed 1000 ms, and only then clicks `view_top` and checks that `WebBaseActivity` opened. Each `@Test` method calls it, so each one pays for a full login round trip against the test server plus that fixed second. The second case, `pageSendingBackToTheAppEndsTheSession`, needs none of the fresh-session state. It only needs an open "about us" page to hand an `isBackApp=100` URL to. The first case already ends with that state ready: after `onBackPressed()` it asserts that `MainActivity` is back on top, in a logged-in session whose home screen has finished loading.

I could try to shrink the `settleFor(1000)` instead, for example by polling with `waitFor` until the home title is ready. But I don't know exactly what that second of settling waits for on the home screen, and guessing a readiness condition risks a flaky click. Dropping the second login saves more and guesses less. So I split the helper. `openAboutUs` keeps its current meaning: log in, wait, settle, then open. The click-and-verify half becomes its own helper, `openAboutUsFromHome`, which works on whatever session `app` already holds. The first case then continues after returning home. It reopens the page through the new helper and runs the isBackApp assertions there, and the separate method goes away. The suite does one login and one settle instead of two.

No check disappears. The shortcut assertion on `shouldOverrideUrlLoading` with `?isBackApp=100`, the `about:blank` reload and the wait for `LoginActivity` all remain, now running against the reopened page. I also add one sharper check. On the second opening, the loaded URL must again be `http://127.0.0.1:9200/h5/share/about_us.html?token=` followed by the session's token and `&orderId=`. This pins down that the page carries the token on every opening, not just the first after login. I take that URL before the isBackApp URL ends the session, so `getToken()` still returns the same session's token. The reopen click also asserts `WebBaseActivity` on top again, because the helper keeps that assertion.

Order matters now. The session-ending step has to come last, since nothing in this class can continue once `LoginActivity` is on top. The reopen relies on `view_top` being clickable immediately after returning home. That should be so, because the home screen already settled before the first click and `MainActivity` is only resumed, not recreated. I keep the method name, and the comment beside the new assertions says what the tail of the case covers.

For example, today `pageSendingBackToTheAppEndsTheSession` logs in a second time, waits about 1000 ms, clicks, and then asserts `true` for the override and `"about:blank"` for the last URL. With the merged case, the same two values are asserted after a single click from the home screen. The extra login and the extra second of settling no longer happen.

@@ -29,6 +29,11 @@
         app = passwordLogin();
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
         app.settleFor(1000);
+        return openAboutUsFromHome();
+    }
+
+    /** Opens "about us" from the home screen's title, in the session already logged in. */
+    private ShadowWebView openAboutUsFromHome() {
         app.view("view_top").performClick();
         app.settle();
         assertEquals(WebBaseActivity.class, app.top().getClass());
@@ -55,12 +60,12 @@
         app.top().onBackPressed();
         app.settle();
         assertTrue(app.top() instanceof MainActivity);
-    }
 
-    /** A page asking for the app's login (isBackApp=100) is left, and the session ends. */
-    @Test
-    public void pageSendingBackToTheAppEndsTheSession() {
-        ShadowWebView web = openAboutUs();
+        // opened again in the same session (no second login), the page still carries the token;
+        // a page asking for the app's login (isBackApp=100) is left, and the session ends
+        web = openAboutUsFromHome();
+        assertEquals("http://127.0.0.1:9200/h5/share/about_us.html?token="
+                + ModuleBaseApplication.getInstance().getToken() + "&orderId=", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "http://127.0.0.1:9200/h5/share/x.html?isBackApp=100"));
         assertEquals("about:blank", web.getLastLoadedUrl());
         assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
